The compass geometry is hard to read. Angles and proportions are spelled as long decimals such as 0.39269908169872414D and 6.283185307179586D, the canvas filter takes a bare 3, the direction table is an untyped map whose lookups need a cast, and the sum that places the direction icon is written out a second time for the animation frame. Please make the code state these values and the placement plainly, each in one place, so that a change to the geometry cannot be half made. What appears on screen, and every computed position and angle, must stay exactly as it is.

The trouble here is legibility, not behaviour. The drawing code works with a handful of simple ideas: an eighth of a turn between directions, a full turn, half a step either side of the bottom, and a circle at 70% of the dial's half-width. None of them is written that way. They appear as 3.141592653589793D / 4D, 6.283185307179586D, 0.39269908169872414D and 0.69999999999999996D, and the comments have to translate each one back.

The placement code has a second weakness: it exists twice. The direction icon gets its half sizes, its iconX and iconY and its drawBitmap call, and then the animation frame gets the same three steps with only the bitmap swapped. If somebody moves the icon circle or corrects the centring in one copy, the frame drifts away from the icon it is meant to cover. Nothing in the code ties the two together except that they currently look alike.

My first rule is that no result may move, so I check each literal against the expression that replaces it. 3.141592653589793D is the double value of Math.PI, and the longer 3.1415926535897931D in updateRotation parses to that same double. 6.283185307179586D is 2 * Math.PI, because doubling is exact in binary. 0.39269908169872414D is Math.PI / 8, since dividing by a power of two is exact too. 0.69999999999999996D is simply how the double nearest to 0.7 can be printed.

The direction term needs slightly more care, because the present code multiplies the index by π and then divides by 4, while I want to multiply by a ready-made step of π/4. Floating-point regrouping is usually unsafe, but scaling by 4 changes only the exponent here, so both orders round identically. The angle term is different: 180 is not a power of two, so I leave it as Math.PI * angle / 180D in the existing order.

That is also why I avoid Math.toRadians and Math.toDegrees, which would be the obvious library calls. Depending on the library version they may multiply by a precomputed factor instead of multiplying and dividing in turn, and that can differ in the last bit. In a purely visual class it would hardly matter, but the bottom window is a strict comparison and the dial angle accumulates over touches. Keeping the arithmetic is cheap, so I keep it.

In updateRotation, a1 and a2 each start life as a ratio and are then overwritten with an angle in degrees. One variable holding two units is the awkward part, more than the π literal. A small function that takes the ratio and returns the arcsine in degrees lets each variable be assigned once, as an angle. The ratio is still a float when it reaches Math.asin and the result is still narrowed to float, so the precision is the same at each step.

To put numbers on that, take a centre of (200, 200) and a new touch at (280, 260). The distance is 100, the ratio is 0.6, and both the present lines and the new ones give a2 as about 36.87 degrees. A touch exactly on the centre makes the distance zero and the ratio 0/0, which is NaN in both forms. That is a separate question about touch handling, and I leave it as it stands here.

The direction table is declared as a raw HashMap, so onDraw casts the looked-up object to Integer, calls intValue and casts again to double. Declaring it as HashMap<String, Integer> removes all of that and lets the compiler reject a wrong entry. The entries must be string keys with int values for this to compile, which is probably so, as the cast already depends on it. I spell out the type arguments on both sides rather than use the diamond, in case the project builds at an old source level.

A missing direction still has to fail in the same way. Today get returns null and intValue throws a NullPointerException; with the typed map, unboxing null throws the same exception at the same point in the frame. The comment above the table says that such a direction throws inside onDraw and the rest of the frame is skipped, so that comment stays true. I do not want to slip in a default direction, because that would draw an icon in a wrong place.

For the duplicated placement I want one private method that takes the canvas, the bitmap and the rotation, works out the position and draws. It goes on assigning iconX, iconY, iconHalfWidth and iconHalfHeight instead of using locals, because these are fields, and other code such as the touch handling probably reads them. When the animation frame is drawn, they must end up describing that frame, as they do now, and calling the method second for the frame preserves that.

A worked case shows the placement. Take a dial of 400 by 400, a 40 by 40 icon, an angle of 90 and direction index 2. The rotation is π, the icon distance is 140, and the present lines give iconX 180 and iconY 320. If the animation frame is 100 by 100, the second copy then gives 150 and 290. The shared method yields the same two pairs in the same order, because only the bitmap's half sizes differ between the calls.

I keep the bottom test as two strict comparisons and do not fold it into a single absolute difference from π, which could round differently at the edge. With index 0, an angle of 160 gives about 2.793, above the lower bound of about 2.749, so it is inside the window; 150 gives about 2.618 and is outside. The sign matters as well: the screen that hosts the compass passes a negated angle to setAngle, so negative rotations are ordinary input. An angle of -180 gives -π, and taking the absolute value still accepts it.

The filter argument is the smallest case. The constructor receives 0 and 3, and a comment explains that 3 means the anti-alias and bitmap-filter flags. Paint already has constants for both, with values 1 and 2, so combining them passes the same 3 and says what the comment had to say. I shorten that comment to the purpose, namely smoothing for the bitmaps drawn on the canvas, since repeating the flag names beside the flags would add nothing.

A test should pin down the numbers, not the structure. With known dial and bitmap sizes, it should check the four icon fields after drawing both outside and inside the bottom window, with a positive and a negative angle, and confirm that the fields describe the frame in the second case. The window should be probed at 150 and 160 for index 0. For touches, the 0.6 ratio above is a convenient input. All of these should hold equally before and after, which is the whole claim of this work.

@@ -30,7 +30,19 @@
 	 * degrees clockwise from the top, so index 2 sits at 90 degrees. A direction missing from the
 	 * map throws inside onDraw, where the catch-all skips the rest of that frame.
 	 */
-	private static final HashMap DIRECTIONS = new HashMap();
+	private static final HashMap<String, Integer> DIRECTIONS = new HashMap<String, Integer>();
+	/** Angle between two neighbouring directions, in radians. */
+	private static final double DIRECTION_STEP = Math.PI / 4;
+	/** A whole turn of the dial, in radians. */
+	private static final double FULL_TURN = 2 * Math.PI;
+	/**
+	 * How far the icon may be from the dial's bottom, on either side, and still count as being
+	 * there: half a direction step, or 22.5 degrees, in radians.
+	 */
+	private static final double BOTTOM_TOLERANCE = Math.PI / 8;
+	/** Distance of the icon centre from the dial centre, as a share of the dial's half-width. */
+	private static final double ICON_DISTANCE_RATIO = 0.7;
+
 	String label;
 	String subLabel;
 
@@ -100,6 +112,13 @@
 		resources = this.context.getResources();
 	}
 
+	/**
+	 * Arcsine of a ratio, in degrees: 0.5 gives about 30.
+	 */
+	private static float asinDegrees(float ratio) {
+		return (float) (180D * Math.asin(ratio) / Math.PI);
+	}
+
 	private float distance(float x1, float x2, float y1, float y2) {
 		return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
 	}
@@ -167,10 +186,8 @@
 	private void updateRotation(float x, float y) {
 		float r1 = distance(lastTouchX, centerX, lastTouchY, centerY);
 		float r2 = distance(x, centerX, y, centerY);
-		float a1 = (lastTouchY - centerY) / r1;
-		float a2 = (y - centerY) / r2;
-		a1 = (float) (180D * Math.asin(a1) / 3.1415926535897931D);
-		a2 = (float) (180D * Math.asin(a2) / 3.1415926535897931D);
+		float a1 = asinDegrees((lastTouchY - centerY) / r1);
+		float a2 = asinDegrees((y - centerY) / r2);
 		float ra = 0.0F;
 		if (lastTouchX > centerX && x < centerY)
 			ra = 180F - a1 - a2;
@@ -286,9 +303,9 @@
 			dialLeft = (view_w - dialWidth) / 2.0f;
 			centerX = view_w / 2.0f;
 			centerY = view_h / 2.0f;
-			// Flag value 3 sets Paint's ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG for every bitmap
-			// drawn on the canvas.
-			drawFilter = new PaintFlagsDrawFilter(0, 3);
+			// Smooths every bitmap drawn on the canvas.
+			drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
+					| Paint.FILTER_BITMAP_FLAG);
 			paint = new Paint();
 			paint.setStrokeWidth(2.0f);
 			paint.setAntiAlias(true);
@@ -299,6 +316,22 @@
 			centerTop = (float) (dialTop + dialHeight * 0.8);
 		}
 
+	}
+
+	/**
+	 * Draws a bitmap centred on the icon circle of the dial, at a rotation in radians clockwise
+	 * from the top. A dial 400 px wide puts the bitmap's centre 140 px from the dial centre. The
+	 * icon fields are left describing the bitmap drawn last.
+	 */
+	private void drawOnDial(Canvas canvas, Bitmap bitmap, double rotation) {
+		int iconDistance = (int) ((dialWidth / 2) * ICON_DISTANCE_RATIO);
+		iconHalfWidth = bitmap.getWidth() / 2;
+		iconHalfHeight = bitmap.getHeight() / 2;
+		iconX = (float) (dialWidth / 2)
+				+ (float) (iconDistance * Math.sin(rotation)) - iconHalfWidth;
+		iconY = (float) (dialHeight / 2)
+				- (float) (iconDistance * Math.cos(rotation)) - iconHalfHeight;
+		canvas.drawBitmap(bitmap, dialLeft + iconX, dialTop + iconY, paint);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -315,45 +348,18 @@
 			canvas.restore();
 			canvas.drawBitmap(centerBitmap, centerLeft, centerTop, paint);
 			if (direction != null) {
-				// The icon centre sits at 70% of the dial's half-width from the dial centre; a
-				// dial 400 px wide gives 140.
-				int iconDistance = (int) ((double) (dialWidth / 2) * 0.69999999999999996D);
-				// Rotation in radians is angle plus index × π/4, reduced mod 2π. Java's % keeps
-				// the sign, so negative angles give negative values, which the Math.abs test below
-				// allows for. An angle of 90 with index 2 gives π.
-				double rotation = (3.141592653589793D * (double) angle / 180D + (double) ((Integer) DIRECTIONS
-						.get(direction)).intValue() * 3.141592653589793D / 4D)
-						% 6.283185307179586D;
-				Bitmap directionIcon = this.directionIcon;
-				iconHalfWidth = directionIcon.getWidth() / 2;
-				iconHalfHeight = directionIcon.getHeight() / 2;
-				iconX = (float) (dialWidth / 2)
-						+ (float) ((double) iconDistance * Math.sin(rotation))
-						- iconHalfWidth;
-				iconY = (float) (dialHeight / 2)
-						- (float) ((double) iconDistance * Math.cos(rotation))
-						- iconHalfHeight;
-				canvas.drawBitmap(directionIcon, dialLeft + iconX, dialTop
-						+ iconY, paint);
-				// Matches π ± π/8, with the icon within 22.5° of the dial's bottom; π from the
-				// example above matches, and so does −π from angle −180 with index 0.
-				if (Math.abs(rotation) > 3.141592653589793D
-						- 0.39269908169872414D
-						&& Math.abs(rotation) < 3.141592653589793D
-								+ 0.39269908169872414D) {
+				// Java's % keeps the sign, so negative angles give negative values, which the
+				// Math.abs below allows for. An angle of 90 with index 2 gives π.
+				double rotation = (Math.PI * angle / 180D + DIRECTIONS
+						.get(direction) * DIRECTION_STEP) % FULL_TURN;
+				drawOnDial(canvas, directionIcon, rotation);
+				// The icon is at the dial's bottom: π from the example above matches, and so does
+				// −π from angle −180 with index 0.
+				double turn = Math.abs(rotation);
+				if (turn > Math.PI - BOTTOM_TOLERANCE
+						&& turn < Math.PI + BOTTOM_TOLERANCE) {
 					animator.updateFrame(System.currentTimeMillis());
-					Bitmap animFrame = animator.getCurrentFrame();
-					iconHalfWidth = animFrame.getWidth() / 2;
-					iconHalfHeight = animFrame.getHeight() / 2;
-					iconX = (float) (dialWidth / 2)
-							+ (float) ((double) iconDistance * Math
-									.sin(rotation)) - iconHalfWidth;
-					iconY = (float) (dialHeight / 2)
-							- (float) ((double) iconDistance * Math
-									.cos(rotation)) - iconHalfHeight;
-
-					canvas.drawBitmap(animFrame, dialLeft + iconX, dialTop
-							+ iconY, paint);
+					drawOnDial(canvas, animator.getCurrentFrame(), rotation);
 					// Redraws go on until the animator sets vibrated, which ends the
 					// self-scheduled frames.
 					if (!animator.vibrated) {
